Spreadsheet export rejects any BRE expression that calls a function outside a short list, even when Excel has the same function with the same arguments. A single call such as FLOOR, MIN, MAX, AND, OR or MID makes the whole computed column fall back to a non-formula export, although Excel could evaluate it directly. The provider should also recognise the common logical, math and text functions that Excel offers under the same name and argument order. Those columns would then stay live formulas in the exported workbook instead of being refused outright.

The provider is a chain of case-insensitive name comparisons on the function name of a FunctionExpr. Each match yields a converter, and anything unmatched falls through to null. PreparedBreBinding turns that null into an UnsupportedTransformationException for the whole expression. The set of handled names is therefore the whole of what the XLS emitter can turn into a formula. Today that set is small: IF and NOT, the three ROUND variants, a few math functions, YEAR, MONTH, WEEKDAY, TODAY, NOW and eight text functions.

The gaps are easy to see from what is already there. IF and NOT are handled but AND and OR are not, so any condition that combines tests is refused. CEILING is handled but FLOOR is not. LEFT and RIGHT are handled but MID is not. UPPER and LOWER are handled but PROPER is not. There is no MIN, MAX, INT, POWER, EXP, LN or LOG10 at all. Each of these is a function Excel has under the same name. One missing name makes the whole expression unsupported, not just that call, so each gap costs far more than its own size.

Most of the current entries already go to DefaultBreFunctionConverter. Its comment says it keeps the function name as written and only converts the arguments. That is exactly the right behaviour for a function whose Excel counterpart takes the same arguments in the same order. So I only need to map the new names to the default converter. I need no new converter class and no change to PreparedBreBinding.

I thought about rewriting the chain as a name table or a set lookup. That would read better, but it would mean uppercasing the name with some locale. It would also need a separate null check, because equalsIgnoreCase simply returns false when getFuncName gives null, and that quiet behaviour should stay. Extending the chain in its own style leaves every existing branch and its result untouched. I place each new name next to its closest relative so the grouping stays readable: AND and OR after NOT; FLOOR after CEILING; INT, POWER, EXP, LN, LOG10, MIN and MAX after ABS; MID after RIGHT; PROPER, SUBSTITUTE, EXACT and CONCATENATE after LEN.

I leave out functions that look alike but probably differ in their arguments. MONTH and WEEKDAY already need their own converters that reject some argument lists. That suggests the date functions do not line up cleanly between the two languages, so DAY or HOUR stay unsupported until someone checks them. TRUNC could fit the ROUND converter's zero-digit default, but I have not confirmed how that converter writes the name, so I keep it out too. Every new name here maps to the default converter, and none to the ROUND, MONTH or WEEKDAY converters.

The variadic functions need a word. AND, OR, MIN, MAX and CONCATENATE accept any number of arguments in Excel. The default converter only converts the arguments and keeps the list as it is, so arity passes straight through. I note this beside AND/OR and MIN/MAX so nobody later adds an arity check by analogy with MONTH. FLOOR, like CEILING, needs the significance argument in older Excel. It goes through the default converter just as CEILING already does, so it behaves the same way.

The comment inside the IF branch lists every name that uses the default converter, and adding names would make it false, so I rewrite it with the full new list. The else-branch comment about PreparedBreBinding stays true. So does the file header about case-insensitive matching and null for unhandled names. Name clashes are not a concern, because every comparison tests equality: LN and LEN are distinct, and INT cannot match INTEGER.

Two examples. The call FLOOR with arguments price and 5 today falls through to the else branch and returns null. PreparedBreBinding then refuses the whole expression. With the new lines it returns a DefaultBreFunctionConverter, which writes FLOOR with the two converted arguments. The call "and" in lower case with two comparisons returns null today. Afterwards it matches the AND branch case-insensitively and gets the default converter, which keeps the name as written. Excel does not care about letter case in function names. IF, ROUND, MONTH and an unknown name such as FOO give the same results as before.

Tests should check that each new name, in upper and mixed case, yields a DefaultBreFunctionConverter. They should check that MIN, MAX, AND, OR and CONCATENATE with three or more arguments convert without error. They should check that DAY and another unknown name still yield null, and that a null expression still yields null. An end-to-end case through PreparedBreBinding should confirm that an expression mixing IF, AND and MID now exports as a formula instead of raising UnsupportedTransformationException.

@@ -17,11 +17,18 @@
 
 		String funcName = expr.getFuncName();
 		if ("IF".equalsIgnoreCase(funcName)) {
-			// IF, NOT, CEILING, MOD, SQRT, ABS, YEAR, TODAY, NOW, LEFT, RIGHT, UPPER, LOWER, TRIM,
-			// FIND, SEARCH and LEN use the default converter, which keeps the function name as
-			// written and only converts the arguments.
+			// IF, NOT, AND, OR, CEILING, FLOOR, MOD, SQRT, ABS, INT, POWER, EXP, LN, LOG10, MIN,
+			// MAX, YEAR, TODAY, NOW, LEFT, RIGHT, MID, UPPER, LOWER, TRIM, FIND, SEARCH, LEN,
+			// PROPER, SUBSTITUTE, EXACT and CONCATENATE use the default converter, which keeps the
+			// function name as written and only converts the arguments. Each of them takes the same
+			// arguments in the same order in Excel.
 			result = new DefaultBreFunctionConverter(expr);
 		} else if ("NOT".equalsIgnoreCase(funcName)) {
+			result = new DefaultBreFunctionConverter(expr);
+		} else if ("AND".equalsIgnoreCase(funcName)) {
+			// AND and OR take any number of conditions; the argument list is passed through as is.
+			result = new DefaultBreFunctionConverter(expr);
+		} else if ("OR".equalsIgnoreCase(funcName)) {
 			result = new DefaultBreFunctionConverter(expr);
 		} else if ("ROUND".equalsIgnoreCase(funcName)) {
 			// ROUND, ROUNDUP and ROUNDDOWN share a converter that supplies a digit count of 0 when
@@ -33,11 +40,30 @@
 			result = new RoundFunctionConverter(expr);
 		} else if ("CEILING".equalsIgnoreCase(funcName)) {
 			result = new DefaultBreFunctionConverter(expr);
+		} else if ("FLOOR".equalsIgnoreCase(funcName)) {
+			// FLOOR mirrors CEILING and takes the same significance argument.
+			result = new DefaultBreFunctionConverter(expr);
 		} else if ("MOD".equalsIgnoreCase(funcName)) {
 			result = new DefaultBreFunctionConverter(expr);
 		} else if ("SQRT".equalsIgnoreCase(funcName)) {
 			result = new DefaultBreFunctionConverter(expr);
 		} else if ("ABS".equalsIgnoreCase(funcName)) {
+			result = new DefaultBreFunctionConverter(expr);
+		} else if ("INT".equalsIgnoreCase(funcName)) {
+			result = new DefaultBreFunctionConverter(expr);
+		} else if ("POWER".equalsIgnoreCase(funcName)) {
+			result = new DefaultBreFunctionConverter(expr);
+		} else if ("EXP".equalsIgnoreCase(funcName)) {
+			result = new DefaultBreFunctionConverter(expr);
+		} else if ("LN".equalsIgnoreCase(funcName)) {
+			result = new DefaultBreFunctionConverter(expr);
+		} else if ("LOG10".equalsIgnoreCase(funcName)) {
+			result = new DefaultBreFunctionConverter(expr);
+		} else if ("MIN".equalsIgnoreCase(funcName)) {
+			// MIN and MAX accept any number of arguments; no arity check is needed, unlike MONTH
+			// and WEEKDAY.
+			result = new DefaultBreFunctionConverter(expr);
+		} else if ("MAX".equalsIgnoreCase(funcName)) {
 			result = new DefaultBreFunctionConverter(expr);
 		} else if ("YEAR".equalsIgnoreCase(funcName)) {
 			result = new DefaultBreFunctionConverter(expr);
@@ -55,6 +81,8 @@
 			result = new DefaultBreFunctionConverter(expr);
 		} else if ("RIGHT".equalsIgnoreCase(funcName)) {
 			result = new DefaultBreFunctionConverter(expr);
+		} else if ("MID".equalsIgnoreCase(funcName)) {
+			result = new DefaultBreFunctionConverter(expr);
 		} else if ("UPPER".equalsIgnoreCase(funcName)) {
 			result = new DefaultBreFunctionConverter(expr);
 		} else if ("LOWER".equalsIgnoreCase(funcName)) {
@@ -67,6 +95,15 @@
 			result = new DefaultBreFunctionConverter(expr);
 		} else if ("LEN".equalsIgnoreCase(funcName)) {
 			result = new DefaultBreFunctionConverter(expr);
+		} else if ("PROPER".equalsIgnoreCase(funcName)) {
+			result = new DefaultBreFunctionConverter(expr);
+		} else if ("SUBSTITUTE".equalsIgnoreCase(funcName)) {
+			result = new DefaultBreFunctionConverter(expr);
+		} else if ("EXACT".equalsIgnoreCase(funcName)) {
+			result = new DefaultBreFunctionConverter(expr);
+		} else if ("CONCATENATE".equalsIgnoreCase(funcName)) {
+			// CONCATENATE takes any number of text arguments, passed through in order.
+			result = new DefaultBreFunctionConverter(expr);
 		} else {
 			// PreparedBreBinding turns this null into an UnsupportedTransformationException for
 			// the whole expression.
